In the card list adapter, the "add physical card" and "create virtual card" tiles are bound by two nearly identical blocks of code. They differ only in title, image, click code and one extra view shown on the virtual tile. Have the shared binding written once, so a change to the tiles cannot reach one and miss the other. Both tiles must look and respond exactly as today.

In onBindViewHolder, the branches for view types 1401 and 1402 do the same work. Each casts to AddCardViewHolder, sets secondView from a string resource, puts an AddCardClickListener on fourthView and loads a drawable into thirdView with Glide. Only three values differ: the string, the drawable and the int code passed to the listener. The 1402 branch then has one step of its own, showing fifthView. Because the common steps are written out twice, anyone who changes how a tile is bound has to remember the other branch, and the real difference between the tiles is hard to spot.

I move the common steps into a private function, bindAddCardTile, which takes the holder and the three varying values. I considered merging 1401 and 1402 into one branch with a check on itemType inside, but that needs a conditional for each of the three values and again for fifthView, which is harder to read than two short branches. I also leave the fifthView call in the 1402 branch instead of adding a boolean parameter. Only one tile needs it, and a flag would raise the question of whether the other tile should hide the view, which the present code never does.

For view type 1401, the present lines give the R.string.add_card title, R.drawable.physical_card_image and a listener with code 0. The new branch passes exactly those values, so the result is the same and fifthView is still untouched. For 1402, the present lines give R.string.create_virtual_card, R.drawable.virtual_card_image and code 1, then show fifthView. The new branch passes those three values and makes the same ViewAnimationUtils.show call afterwards, so the order of steps is kept too. The title and image are both plain Int resource ids and the code is an Int as well, so swapped arguments would still compile. That is the main risk here, and I check both calls against the parameter order.

The casts stay in onBindViewHolder, so a holder of the wrong class still fails there with ClassCastException. Glide still gets its context from the holder's itemView, now read inside the function, which makes the local itemView at the top of onBindViewHolder unnecessary, so it goes. If another branch did depend on that local, the compiler would say so at once. The comment about codes 0 and 1 moves to the new function, where the code is handed to the listener. Nothing public changes: MainActivityCollector3 checks for this adapter type and calls updateBalance on it, and neither is affected.

A test should bind one holder of each type and pin down the title, the drawable and the code that reaches the click handling: 0 for 1401 and 1 for 1402. It should also check that binding 1402 makes fifthView visible, while binding 1401 leaves its visibility as it was. That last check guards against someone later moving the show call into the shared function.

@@ -35,28 +35,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemType = viewHolder.itemViewType
         val adapterItems = this.items
-        val itemView = viewHolder.itemView
         when (itemType) {
             // Add physical card
             1401 -> {
-                val binding = (viewHolder as AddCardViewHolder).binding
-                binding.secondView.text = binding.root.context.getString(R.string.add_card)
-                // Code 0 marks the physical-card tile; the virtual-card tile passes 1 to the same
-                // listener class.
-                binding.fourthView.setOnClickListener(AddCardClickListener(this, 0))
-                Glide.with(itemView.context)
-                    .load(R.drawable.physical_card_image)
-                    .into(binding.thirdView)
+                val holder = viewHolder as AddCardViewHolder
+                bindAddCardTile(holder, R.string.add_card, R.drawable.physical_card_image, 0)
             }
             // Create virtual card
             1402 -> {
-                val binding = (viewHolder as AddCardViewHolder).binding
-                binding.secondView.text = binding.root.context.getString(R.string.create_virtual_card)
-                binding.fourthView.setOnClickListener(AddCardClickListener(this, 1))
-                Glide.with(itemView.context).load(R.drawable.virtual_card_image).into(binding.thirdView)
+                val holder = viewHolder as AddCardViewHolder
+                bindAddCardTile(holder, R.string.create_virtual_card, R.drawable.virtual_card_image, 1)
                 // Only the virtual-card tile makes fifthView visible; the physical-card tile never
                 // changes it.
-                ViewAnimationUtils.show(binding.fifthView)
+                ViewAnimationUtils.show(holder.binding.fifthView)
             }
             // Virtual card
             1403 -> {
@@ -129,6 +120,17 @@
         }
     }
 
+    /**
+     * Binds what the two add-card tiles have in common. The code tells the listener which tile was
+     * tapped: 0 marks the physical-card tile and 1 the virtual-card tile.
+     */
+    private fun bindAddCardTile(holder: AddCardViewHolder, titleRes: Int, imageRes: Int, code: Int) {
+        val binding = holder.binding
+        binding.secondView.text = binding.root.context.getString(titleRes)
+        binding.fourthView.setOnClickListener(AddCardClickListener(this, code))
+        Glide.with(holder.itemView.context).load(imageRes).into(binding.thirdView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types 1401 and 1402 get the add-card layout, and every other type gets item_card,
         // which matches the casts in onBindViewHolder; any mismatch would throw ClassCastException
